When onFinish reaches the trend list while the user is dragging it or a fling is still running, the request to refresh is silently thrown away. The list then keeps showing old trends until the user pulls down or something else asks again. A refresh that arrives during a scroll should not disturb the movement, but it should still happen once the list has come to rest, and only once however many requests came in meanwhile. A list that is already still must refresh at once, as it does now, and a newly created list view must count as still.

onFinish is the way the rest of the program asks this fragment to refresh itself. It checks that refreshView exists and that scrollState equals SCROLL_STATE_IDLE. When both hold, it switches the pull widget to PULL_FROM_START, shows the header and calls reloadFirstPage. When the list is moving, the whole block is skipped and the method ends.

Not reloading under a moving finger is a sound choice, and the comment there shows that it is deliberate. The trouble is that the method keeps no memory of having skipped. onScrollStateChanged only copies its argument into the field, so when the list stops, nothing knows that a refresh is owed. The condition is meant to choose a good moment, but in practice it decides whether the refresh happens at all.

Two inputs show the difference. Say onFinish arrives with scrollState at 2, which is SCROLL_STATE_FLING. Today the comparison with 0 fails, nothing is loaded, and the later change to 0 only updates the field. With the new behaviour the call sets reloadDeferred to true, and the change to 0 posts deferredReload, which finds the flag set and the state at 0 and loads page one. If onFinish arrives with scrollState at 0, both versions set the mode, show the header and reload within the same call.

The simplest alternative is to drop the scroll check and reload at once. That would bring the pull-down header in while the user is reading or flinging, and the response could replace the rows under the finger. The existing check exists to avoid exactly that, so I keep it and only change what happens when it fails.

Another option is to retry on a timer until the list is idle. This needs an interval that somebody has to pick, and it wakes up for nothing during a long drag. The fragment already receives onScrollStateChanged for the inner list, so the exact moment of rest is delivered without polling. A boolean beside scrollState is enough to connect the two events.

I prefer a boolean to a counter or a queue because all these requests mean the same thing: page one should be fetched again. Three calls during one fling leave the flag true, just as one call does, and they lead to a single load. Replaying each of them would only have every load cancel the one before it.

The flag has to be cleared in the right place. If only the deferred path cleared it, a user who pulled down by hand before the list reported idle would get a second, pointless reload afterwards. Clearing it in reloadFirstPage, next to where page goes back to 1, covers every route that fetches the first page. Whatever starts that load has satisfied the owed refresh, because the rows it brings are as fresh as the deferred ones would be.

The steps for showing the header and loading now have two callers, so I move them into refreshFirstPage with their order kept: mode first, then setRefreshing, then the load. The order matters because start-only mode is what makes the pull-down header the one that shows. The comment in onCreateView that says onFinish narrows the mode would become misleading, so it has to name the new method.

I do not want to start the refresh straight from onScrollStateChanged. That callback runs while the list is still finishing its own touch or fling handling, and setRefreshing probably moves the list to its top to show the header. Posting to refreshView lets the list finish first. The cost is a small gap between the report of rest and the reload, and the posted code has to allow for what may happen in that gap.

In that gap the user can put a finger down and start a new scroll. For that reason deferredReload reads scrollState again when it runs, instead of trusting the state that caused the post. If the list is moving, it does nothing and leaves the flag set, and the next idle report posts it again. If another onFinish slips in while the list is still, that call reloads directly and clears the flag, so the posted run finds nothing to do. The view can also be torn down in the gap, and the getView check keeps a late run from starting a load for a screen that is gone.

View recreation has a related catch. scrollState belongs to the fragment, while the list it describes is made anew in onCreateView. If the old list went away during a fling, the field could still hold 2 while the new list is perfectly still. Today that makes onFinish skip until the next scroll, and with deferral it would make the request wait for a scroll that may never come. Setting the field to SCROLL_STATE_IDLE just before the listener goes onto the new list removes the mismatch. A flag left over from the old view should be cleared by the first load of the new one, which probably also goes through reloadFirstPage; that is worth confirming.

A next-page load may be under way when the deferred reload finally runs. In that case the reload should win, just as it does when onFinish arrives at a resting list during such a load, since a refresh starts the numbering over at page 1. I leave the pull-up path alone: a next page requested while a refresh is owed still loads as usual, and the flag stays set for the next time the list reports idle. Turning a pull-up into a first-page load would surprise the user more than a slightly later refresh.

Nothing changes in how the fragment is created or called. AllTrendAct adds it with the plain no-argument constructor, which keeps working because the new state is made of private fields with initial values. onFinish keeps its signature and still does nothing when refreshView is null, so a call before the view exists leaves no owed refresh behind. The one difference a caller can notice is that a call during a scroll now leads to a load a little later.

A test should drive onScrollStateChanged directly and count first-page loads. With the state at fling, onFinish must start none; after idle is reported and the posted work has run, there must be exactly one, also when onFinish was called three times. Going from touch scroll to fling must not trigger it. A scroll that begins between the idle report and the posted run must hold the load back until the next idle. A pull-down before idle must leave nothing owed, and idle reports without an earlier onFinish must never load anything. Finally, a view rebuilt after a fling must let onFinish load at once.

@@ -2,8 +2,9 @@
  * Shows the full trend list with pull-to-refresh at both ends. Pulling down reloads page one, and
  * pulling up requests the next page. Each load uses one GetAllTrendRequest held in loader, and
  * starting a load cancels the held one first. Callbacks post codes to the TrendHandler created in
- * onActivityCreated, which fills the adapter and ends the refresh. The header also has a back
- * button and a post button limited by a daily counter in shared preferences.
+ * onActivityCreated, which fills the adapter and ends the refresh. A reload asked for through
+ * onFinish while the list is moving is held back until the list comes to rest. The header also
+ * has a back button and a post button limited by a daily counter in shared preferences.
  */
 package com.dorrobex.profile;
 
@@ -40,9 +41,30 @@
     TrendAdapter adapter;
     /**
      * Holds the last value from onScrollStateChanged; it starts at 0, which equals
-     * SCROLL_STATE_IDLE.
+     * SCROLL_STATE_IDLE, and goes back to that for every new list view.
      */
     private int scrollState;
+    /**
+     * True when onFinish came while the list was moving and its reload is still owed. Every
+     * first-page load clears it.
+     */
+    private boolean reloadDeferred;
+    /**
+     * Starts the owed reload; onScrollStateChanged posts it once the list has come to rest.
+     */
+    private final Runnable deferredReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Since the post, another load may have cleared the flag, a new scroll may have
+            // begun, or the view may be gone. After a new scroll the next idle state posts again.
+            if (reloadDeferred && scrollState == SCROLL_STATE_IDLE && getView() != null)
+            {
+                refreshFirstPage();
+            }
+        }
+    };
     /**
      * The last requested page number. reloadFirstPage resets it to 1, a pull-up raises it, and
      * NextPageCallback lowers it after a failure.
@@ -61,6 +83,9 @@
             loader = null;
         }
 
+        // Whatever started this load, it also serves a reload that was waiting for the list to
+        // stop.
+        reloadDeferred = false;
         page = 1;
         // A new request and callback are made for each load; FirstPageCallback makes the response
         // replace the list.
@@ -73,15 +98,35 @@
     @Override
     public final void onFinish()
     {
+        if (refreshView == null)
+        {
+            return;
+        }
+
         // Only trigger a pull-down refresh while the list is not scrolling
-        if (refreshView != null && scrollState == SCROLL_STATE_IDLE)
-        {
-            // Switching to start-only mode first makes setRefreshing show the pull-down header;
-            // it only shows it, so the load is started here.
-            refreshView.setMode(Mode.PULL_FROM_START);
-            refreshView.setRefreshing();
-            reloadFirstPage();
-        }
+        if (scrollState == SCROLL_STATE_IDLE)
+        {
+            refreshFirstPage();
+        }
+        else
+        {
+            // The request is kept, not dropped; onScrollStateChanged picks it up when the list
+            // stops. Several requests during one scroll end in a single reload.
+            reloadDeferred = true;
+        }
+    }
+
+    /**
+     * Shows the pull-down header and loads the first page again. The list should be at rest when
+     * this is called.
+     */
+    private void refreshFirstPage()
+    {
+        // Switching to start-only mode first makes setRefreshing show the pull-down header;
+        // it only shows it, so the load is started here.
+        refreshView.setMode(Mode.PULL_FROM_START);
+        refreshView.setRefreshing();
+        reloadFirstPage();
     }
 
     @Override
@@ -150,13 +195,16 @@
         View view = inflater.inflate(R.layout.trend_fragment, null);
         refreshView = (PullToRefreshListView) view.findViewById(R.id.custom_listview);
         refreshView.setEmptyView(view.findViewById(R.id.tv_empty_tip));
-        // BOTH allows pulling from either end. onFinish narrows this to start-only, and
+        // BOTH allows pulling from either end. refreshFirstPage narrows this to start-only, and
         // TrendHandler sets BOTH again after every load.
         refreshView.setMode(Mode.BOTH);
         refreshView.setOnRefreshListener(this);
         listView = refreshView.getRefreshableView();
+        // A new list is at rest, even if the previous one was torn down in the middle of a
+        // fling and left another state behind.
+        scrollState = SCROLL_STATE_IDLE;
         // The scroll listener goes on the inner list so scrollState is current when onFinish
-        // checks it.
+        // and deferredReload check it.
         listView.setOnScrollListener(this);
         listView.setDividerHeight(0);
         listView.setCacheColorHint(Color.TRANSPARENT);
@@ -202,6 +250,13 @@
     public final void onScrollStateChanged(AbsListView listView, int scrollState)
     {
         this.scrollState = scrollState;
+
+        if (reloadDeferred && scrollState == SCROLL_STATE_IDLE)
+        {
+            // Posted so that the list finishes its own scroll handling before the header is
+            // shown.
+            refreshView.post(deferredReload);
+        }
     }
 
 }
